The registration header has two mirrored methods for switching between the cancel text and the back layout. Each one sets the visibility of both views itself. This duplicates the rule that exactly one of the two controls is visible, and it could drift if someone edits one method and forgets the other. The rule should live in one place, and each method should only say which control it wants. What the user sees must not change.

Right now showBackButton and showCancelButton each make two setVisibility calls on mCancelTv and mBackLayout. showBackButton hides the cancel text and shows the back layout. showCancelButton does the reverse. The comment above them says the methods always set the two views to opposite visibility. That guarantee only exists because both bodies were written by hand as exact mirrors. Nothing in the code enforces it. If one method later gets an extra view, an animation, or a change to INVISIBLE instead of GONE, the other method will not follow, and the header could end up showing both controls or neither. The presenter switches between them as the user moves through the pages, so a mismatch would appear as soon as someone navigates.

I want a single private method that takes a boolean saying whether the back control should be shown. It sets both views from that one value, using the same flag for both calls with opposite outcomes. Then the opposite-visibility rule holds by construction rather than by convention. The two RegistrationView methods stay, because the presenter calls them by name through the interface, and each becomes a one-line call. I considered folding them into one public method with a parameter. That would change the RegistrationView contract that the presenter relies on, which is out of scope. I am placing the helper at the end of the class next to the private helpers onDiscardConfirmed and onDiscardCancelled, so the public view methods keep their current order.

Behaviour should be identical. Calling showBackButton today leaves mCancelTv at View.GONE and mBackLayout at View.VISIBLE, and with the helper given true it leaves exactly the same pair. Calling showCancelButton today gives View.VISIBLE for the cancel text and View.GONE for the back layout, and the helper given false gives that same pair. No new visibility state such as INVISIBLE is introduced. The order of the two calls stays the same too: cancel first, back layout second. That matters little, but it keeps the refactor faithful.

The comment above the two public methods becomes inaccurate once the visibility logic moves out of them, so I am rewriting it to say they differ only in which control they ask for. The helper gets a comment that states the invariant, so the rule lives where it is enforced. Nothing else in the class touches these two views. Back handling goes through isFirstPage and the presenter, so no other spot needs changing.

A test should pin down both transitions and the switch between them. After showBackButton, only the back layout is visible. After showCancelButton, only the cancel text is visible. Calling them in sequence, back then cancel and cancel then back, should always leave exactly one of the two views visible and the other GONE.

@@ -175,19 +175,17 @@
     }
 
     /**
-     * showBackButton and showCancelButton always set the two views to opposite visibility, so only
-     * one of them shows.
+     * showBackButton and showCancelButton differ only in which header control they ask for; the
+     * shared helper below keeps the two views at opposite visibility.
      */
     @Override
     public void showBackButton() {
-        mCancelTv.setVisibility(View.GONE);
-        mBackLayout.setVisibility(View.VISIBLE);
+        showHeaderButton(true);
     }
 
     @Override
     public void showCancelButton() {
-        mCancelTv.setVisibility(View.VISIBLE);
-        mBackLayout.setVisibility(View.GONE);
+        showHeaderButton(false);
     }
 
     @Override
@@ -236,4 +234,14 @@
     private static void onDiscardCancelled(MaterialDialog materialDialog, DialogAction dialogAction) {
         materialDialog.dismiss();
     }
+
+    /**
+     * Shows exactly one of the two header controls: the back layout when showBack is true,
+     * otherwise the cancel text. Both views are always set together from the same flag, so they
+     * are never visible or hidden at the same time.
+     */
+    private void showHeaderButton(boolean showBack) {
+        mCancelTv.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        mBackLayout.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
 }
